A profile update can only be built when the edited user has a country id and, if the stored profile has no birthday yet, a birthday as well. Today the only way to learn that one of them is missing is to ask for the request parameters and have the call throw, and it stops at the first problem. Callers should be able to ask beforehand whether a birthday is needed, and which request parameters cannot be filled, all at once, by keys they can refer to. The parameters themselves and the existing exceptions must stay the same.

Building the field map has two hard demands on the edited user. The country id goes through `!!`, so a null there ends in a NullPointerException. The birthday is demanded only when the stored user differs from `User.EMPTY` and has an empty birthday; then an empty birthday on the updated user raises an IllegalStateException saying "Updated birthday is empty". Both rules are sensible, but they exist only as side effects of building the map. A screen that wants to point at the incomplete input has nothing to ask.

This matters for how the presenter uses the mapper. It passes the result of `buildFieldMap(updatedUser, cachedUser)` straight into `Single.just`, whose argument is evaluated before the Single exists. Unless an enclosing operator catches it, the exception is therefore probably thrown at the call and not delivered as an error of the stream. Whether an earlier check already guards the call still has to be looked at, but any such check has to repeat the mapper's birthday condition, and two copies of that condition can drift apart.

I want the mapper to answer two questions. `isBirthdayRequired` takes the stored user and holds the condition that now sits inline in the `when`, and `buildFieldMap` calls it, so there is one definition. `findMissingFields` takes the same two users as the build call and returns the request keys that cannot be filled. Returning keys and not display messages keeps wording out of the mapper. For a caller to compare against them safely, the four keys concerned become public constants in the companion, and the map entries use the same constants, so what is reported and what is sent cannot differ by a typo.

The alternative the code suggests is to make `buildFieldMap` return null or a partial map when something is missing. I reject that: it changes what the present caller receives, and a partial map could reach the server unnoticed. Replacing the two exceptions with a richer one is also possible, but it would still make a caller attempt the build to learn what is wrong, and it would alter exceptions that someone may rely on. Separate queries leave the build call with its signature, its entries and its failures.

Take a stored user that is not `User.EMPTY` and has an empty birthday, with an updated user whose country id is set and whose birthday is also empty. Under the present lines the build throws the IllegalStateException and there is no other way to find out. With the new lines `isBirthdayRequired` gives true and `findMissingFields` gives birthday_year, birthday_month and birthday_day, while the build still throws as before. If the country id is null as well, the build stops at the `!!`, whereas the list holds countryID followed by the three birthday keys. If the stored user already has the birthday 1990-03-07 and only the country id is null, the list is just countryID.

The check has to be exactly as strict as the build and no stricter. An empty country id string passes `!!` today, so it must not be reported; only null is. A stored user equal to `User.EMPTY` needs no birthday, so an empty one is not missing there. A birthday that is present but does not fit yyyy-MM-dd is a different fault, and the comment on the new function says that the text is not checked for being a valid date, so nobody reads an empty list as a promise that parsing succeeds.

Tests should pin the agreement between the queries and the build: an empty list for a complete user, the birthday keys alone, the country key alone, and both together in that order. A further case should cover `User.EMPTY` as the stored user, and one should assert the literal key strings in the built map, since the server depends on them and they now come from constants.

@@ -19,6 +19,14 @@
          * Parses the same yyyy-MM-dd text that the presenter writes.
          */
         private val BIRTHDAY_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        /**
+         * Request keys that [findMissingFields] can report.
+         */
+        const val KEY_COUNTRY_ID = "countryID"
+        const val KEY_BIRTHDAY_YEAR = "birthday_year"
+        const val KEY_BIRTHDAY_MONTH = "birthday_month"
+        const val KEY_BIRTHDAY_DAY = "birthday_day"
     }
 
     /**
@@ -34,14 +42,14 @@
             "stateprov" to updatedUser.address.stateProv,
             "postalcode" to updatedUser.address.postalCode,
             "country" to updatedUser.address.country,
-            "countryID" to updatedUser.address.countryId!!,
+            KEY_COUNTRY_ID to updatedUser.address.countryId!!,
             "phone" to updatedUser.phone
         )
 
         // Birthday fields are sent only when the stored user has no birthday yet
         return when {
             // A stored user equal to User.EMPTY gets no birthday fields.
-            storedUser != User.EMPTY && storedUser.birthday.isEmpty() -> when {
+            isBirthdayRequired(storedUser) -> when {
                 // A birthday cannot be left empty when the stored profile lacks one.
                 updatedUser.birthday.isEmpty() -> throw IllegalStateException("Updated birthday is empty")
                 else -> {
@@ -51,13 +59,36 @@
                     // Calendar.MONTH is zero-based, so March, at index 2, is sent as "03"; the day
                     // is padded to two digits and the year is not padded.
                     fieldMap + mapOf(
-                        "birthday_year" to "${calendar.get(Calendar.YEAR)}",
-                        "birthday_month" to String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1),
-                        "birthday_day" to String.format(Locale.US, "%02d", calendar[Calendar.DATE])
+                        KEY_BIRTHDAY_YEAR to "${calendar.get(Calendar.YEAR)}",
+                        KEY_BIRTHDAY_MONTH to String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1),
+                        KEY_BIRTHDAY_DAY to String.format(Locale.US, "%02d", calendar[Calendar.DATE])
                     )
                 }
             }
             else -> fieldMap
         }
     }
+
+    /**
+     * Whether the profile update has to carry a birthday: only a stored user other than
+     * User.EMPTY that has no birthday yet needs one.
+     */
+    fun isBirthdayRequired(storedUser: User): Boolean =
+        storedUser != User.EMPTY && storedUser.birthday.isEmpty()
+
+    /**
+     * Lists the request keys that [buildFieldMap] cannot fill for the same two users. An empty
+     * list means that no required value is missing; the birthday text is not checked for being a
+     * valid date.
+     */
+    fun findMissingFields(updatedUser: User, storedUser: User): List<String> {
+        val missingFields = mutableListOf<String>()
+        if (updatedUser.address.countryId == null) {
+            missingFields += KEY_COUNTRY_ID
+        }
+        if (isBirthdayRequired(storedUser) && updatedUser.birthday.isEmpty()) {
+            missingFields += listOf(KEY_BIRTHDAY_YEAR, KEY_BIRTHDAY_MONTH, KEY_BIRTHDAY_DAY)
+        }
+        return missingFields
+    }
 }
